When the notification permission destination does not need to show its prompt, it calls the continue callback while it is being composed. Every further recomposition therefore calls it again, and a single visit can move onboarding forward several times. The same happens when the user continues from the prompt and the prompt then stops being needed while the destination is still composed. The automatic continue should happen after composition, at most once per visit, and not at all if the user has already continued. The continue control on the prompt itself must keep working on every press.

Variant 4 reads `shouldShowNotificationPrompt` from the permission flags and casts `second` to the continue callback. When no prompt is needed, it runs `onContinue.invoke()` directly in the body of the composable. That makes the callback part of composition, and Compose is free to run composition as often as it likes. The existing comment on that call already says that it runs again on every recomposition of the branch.

The callback is a poor candidate for repetition, because it probably navigates to the next onboarding step. A destination that is on its way out can stay composed while its exit animation plays, so a recomposition in that period is realistic. A second call at that point could push the next step twice or pop one entry too many. Composition should describe what is on screen, and a call like this belongs in an effect.

Take a visit where `shouldShowNotificationPrompt` is false and the branch is composed three times. Under the present lines `onContinue` is called three times, once for each pass. With the call inside a `LaunchedEffect` whose key does not change, the effect is launched when the branch enters composition, and the two later passes leave it alone. The callback is then called once.

An effect alone does not cover the second way to continue twice. Suppose the flag is true, the user continues from `NotificationPermissionScreen`, and the flag reads false on a later pass while the destination is still composed. Today the screen calls `onContinue` once and the composition calls it again, which makes two calls. A bare `LaunchedEffect` would also make two, because the no-prompt branch enters composition for the first time at that moment and launches its effect. The destination has to remember that it has already moved on.

So I want a small record for each visit, which I call `PromptVisit`, remembered above the `if`. The position matters: a value remembered inside either branch is discarded when the other branch takes over, and that switch is exactly the case the record exists for. With it, the second example gives one call, because `continueFromPrompt` sets `hasContinued` and `continueWithoutPrompt` then returns early.

The two paths should not be treated alike, though. If the user presses the continue control twice, the present code passes both presses to the callback, and I keep that. Ignoring later presses would leave a dead control whenever the first call does not actually leave the screen. Only the automatic path is limited to one call. It also sets `hasContinued` itself, so a flag that goes from false to true and back to false does not trigger a second automatic continue.

I considered `rememberSaveable` for the record and decided against it. If the record outlived the composition, a user who comes back to this destination when no prompt is needed would find `hasContinued` already true and would be left on an empty screen. With plain `remember`, a new entry into composition starts a new record and continues again, which matches how the destination behaves now on re-entry. A narrow case remains: a return that interrupts the exit animation could reuse the old record. I accept that, since repeated navigation is the worse and likelier fault.

The effect reads the callback through `rememberUpdatedState`. The effect is keyed on the record and not on `onContinue`, because a new lambda instance from the caller must not restart it. Its coroutine starts a little after composition, however, so without the updated state it could call a callback that a newer pass has already replaced. The prompt side needs no such step: its handler is remembered on both the record and `onContinue`, so a new callback produces a new handler.

The rest of the branch should stay as it is. The launcher is still cast only when the prompt is shown, so a visit without a prompt still accepts any value in `third`. The constructor does not change, and the big-win and multiple-accounts destinations, which I know pass variants 1 and 2, never reach this code. `hasContinued` can be a plain property instead of snapshot state, because nothing reads it during composition and both writers should run on the main thread.

A Compose test should pin four things with a counting callback. With the flag false, forcing several recompositions leaves the count at one. With the flag true, the count stays at zero until the user continues. Continuing from the prompt and then turning the flag false keeps the count at one, and two presses on the prompt give two. A fifth case is worth adding: the flag goes from true to false without the user continuing, which must still give exactly one call.

@@ -4,7 +4,8 @@
  * content, a route given a duplicateEmail argument, the onboarding start, the notification
  * permission prompt and a deposit amount route. Each branch remembers its handlers, keyed on the
  * values they wrap. A value of the wrong type for a variant fails with a ClassCastException at its
- * cast.
+ * cast. When no notification prompt is needed, the permission destination calls its continue
+ * callback by itself, after composition and at most once for each visit.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -130,15 +133,24 @@
                 // the permission launcher, which is cast only when the prompt is shown.
                 val shouldShowPrompt = (first as PermissionFlags).shouldShowNotificationPrompt
                 val onContinue = second as () -> Unit
+                // Remembered above the check, so the record of this visit is kept when the prompt
+                // stops being needed while the destination is still composed.
+                val visit = remember { PromptVisit() }
                 if (!shouldShowPrompt) {
-                    // This call happens during composition, so it runs again on every
-                    // recomposition of this branch while no prompt is needed.
-                    onContinue.invoke()
+                    // The effect starts after composition and is not restarted by recomposition.
+                    // It reads the latest callback, because a newer one may have been passed by
+                    // the time it runs.
+                    val currentOnContinue by rememberUpdatedState(onContinue)
+                    LaunchedEffect(visit) { visit.continueWithoutPrompt(currentOnContinue) }
                 } else {
                     val launcher = third as ActivityResultLauncher<String>
                     // Keyed on the launcher, so a new launcher instance gets a new request action.
                     val onRequestPermission = remember(launcher) { PermissionRequestAction(launcher, 2) }
-                    NotificationPermissionScreen(onRequestPermission, onContinue)
+                    // Goes through the visit, so that no automatic continue follows the user's own.
+                    val onPromptContinue = remember(visit, onContinue) {
+                        { visit.continueFromPrompt(onContinue) }
+                    }
+                    NotificationPermissionScreen(onRequestPermission, onPromptContinue)
                 }
             }
             else -> {
@@ -155,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Records whether one visit to the notification permission destination has already moved on. A
+     * visit lasts from the moment the destination enters composition until it leaves it.
+     */
+    private class PromptVisit {
+        private var hasContinued = false
+
+        /**
+         * Continues because the user asked for it on the prompt. Every request reaches the
+         * callback.
+         */
+        fun continueFromPrompt(onContinue: () -> Unit) {
+            hasContinued = true
+            onContinue()
+        }
+
+        /**
+         * Continues because no prompt is needed. Does nothing when this visit has already
+         * continued, either from the prompt or by itself.
+         */
+        fun continueWithoutPrompt(onContinue: () -> Unit) {
+            if (hasContinued) return
+            hasContinued = true
+            onContinue()
+        }
+    }
 }
